When this wrapper is built for AnimatedSurface, the constructor accepts two int arguments but the first has no effect. Every later call goes out with the same built-in change flags, 1572865, whatever the caller supplied. A caller who knows which arguments are settled cannot pass that on.

Callers should be able to ask, when building the wrapper, for their own change flags to be used for AnimatedSurface. This must be opt-in: code that builds the wrapper as it does today must keep sending 1572865. The final argument to AnimatedSurface and the AnimatedIconBox form must not change.

The wrapper serves two composables, and the gap is on the AnimatedSurface side. Its constructor takes `int i` and `int i2`. The comment above it says `$changed` keeps the last int, which is `i2`, and nothing is said about `i`. In `invoke`, the variant 0 branch hands the literal 1572865 to `Assertions.updateChangedFlags`, so no value given at construction can reach that argument. The position and the neighbouring `i2` suggest that `i` is meant for the change flags, though that is my inference from the signature.

Two inputs show the effect. With `i` equal to 6 and `i2` equal to 0, the present branch computes its flags from 1572865 and passes 0 as the last argument. With `i` equal to 48 and the same `i2`, it does exactly the same. The two wrappers are indistinguishable to AnimatedSurface, although their creators said different things. What AnimatedSurface does with the flags is decided elsewhere, but it probably uses them to judge which arguments need comparing again, so losing them is a real loss of information.

The tempting fix is to start using `i` in the existing constructor. I reject it because it would silently change what existing callers get: someone passing 0 there today gets 1572865 and would suddenly get something else. Since the argument has been inert, nobody has had a reason to pass a careful value. The choice has to be explicit, so the existing constructor keeps its signature and its result, and a longer one carries a boolean that turns the new behaviour on.

I also consider letting the caller set the flags after construction. That does not fit a class whose state sits in final fields, and it would allow one wrapper to send different flags on different calls. Deciding once in the constructor keeps `invoke` simple: it reads one stored int and has no extra condition. The old constructor can delegate with `false`, so the variant 0 fields are assigned in one place only and the two forms cannot drift apart.

The low bit needs care. The fixed value 1572865 is 1572864 plus 1, so today's flags always go out with that bit set. A caller's plain flags may well lack it, and dropping it only for the opt-in form would be a surprising difference between the two. I therefore store `i | 1`. A caller who passes 6 gets 7 handed to `updateChangedFlags`, one who passes 48 gets 49, and one who already passes an odd number such as 7 still gets 7. Passing 1572864 with the option on gives 1572865, the same as the default.

With the option off, the stored value is 1572865 for every `i`, so both examples from earlier still behave as they do now. I give the number a named constant, because it is now a default rather than the only possibility. `updateChangedFlags` still runs at call time on the stored value, just as it runs on the literal today, so I do not move that step into the constructor. The last argument remains `this.$changed` in both forms.

The variant 1 constructor is touched only because a final field must be assigned on every path. It stores 0 there, with a short remark that the AnimatedIconBox call does not read it. I would rather not give that form the option as well: its single int has its own meaning already, and the missing capability concerns AnimatedSurface alone.

Some comments have to follow. The one in the variant 0 branch speaks of a fixed flag value, which stops being true. The variant 1 constructor is described as differing from "the other constructor's" parameter order, which becomes wrong once there are two constructors for variant 0. The existing constructor's comment should also state plainly that its first int is not used, since that is the trap that makes the option necessary. The class comment gets a sentence on how the flags are chosen.

Tests should pin the default first: build through the existing constructor with several values of `i` and check that the stored flags are always 1572865. Then they should build with the option on and check 6 giving 7, 7 giving 7 and 1572864 giving 1572865. A last case should confirm that `$changed` equals `i2` in both forms, so the two ints are never swapped on their way through the delegating call.

@@ -2,7 +2,9 @@
  * Wraps a call to one of two AppUtils composables as a two-argument function, holding every
  * argument it needs in final fields. The variant field is fixed by whichever constructor runs, and
  * it decides the call: 0 invokes AnimatedSurface and 1 invokes AnimatedIconBox. The first invoke
- * argument must be a UiComposer, the second is ignored, and Unit is returned.
+ * argument must be a UiComposer, the second is ignored, and Unit is returned. For AnimatedSurface
+ * the change flags are also settled at construction: a fixed value unless the caller asks for its
+ * own flags to be used.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
     public final ComposableLambda5 $textStyle;
     public final Function0 $modifier;
 
+    /** The flags AnimatedSurface gets when the caller does not ask for its own. */
+    private static final int FIXED_SURFACE_FLAGS = 1572865;
+
+    /** The flags variant 0 sends through Assertions.updateChangedFlags; variant 1 ignores them. */
+    public final int $surfaceFlags;
+
+    /**
+     * Sets up variant 0 for AnimatedSurface with the fixed flags, and $changed keeps the last int
+     * argument. The first int argument is not used; call the longer constructor to have it sent.
+     */
+    public AnimatedBoxLambda(Function0 function0, Modifier4 modifier4, boolean z, QuadLongValue quadLongValue, TextStyleSpec textStyleSpec, ComposableLambda5 composableLambda, int i, int i2) {
+        this(function0, modifier4, z, quadLongValue, textStyleSpec, composableLambda, i, i2, false);
+    }
+
     /**
      * Sets up variant 0 for AnimatedSurface, and $changed keeps the last int argument.
+     *
+     * When z2 is true, the first int argument is sent as the change flags with its low bit set, so
+     * a given 6 becomes 7. When z2 is false, that argument is not used and the fixed flags are sent.
      */
-    public AnimatedBoxLambda(Function0 function0, Modifier4 modifier4, boolean z, QuadLongValue quadLongValue, TextStyleSpec textStyleSpec, ComposableLambda5 composableLambda, int i, int i2) {
+    public AnimatedBoxLambda(Function0 function0, Modifier4 modifier4, boolean z, QuadLongValue quadLongValue, TextStyleSpec textStyleSpec, ComposableLambda5 composableLambda, int i, int i2, boolean z2) {
         this.variant = 0;
+        // The fixed value has its low bit set too, so both choices agree on that bit.
+        this.$surfaceFlags = z2 ? (i | 1) : FIXED_SURFACE_FLAGS;
         this.$modifier = function0;
         this.$content = modifier4;
         this.$trailingLambdaOnNewLine = z;
@@ -39,10 +60,10 @@
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                // Variant 0 sends the fixed flag value 1572865 through
+                // Variant 0 sends the flags settled at construction through
                 // Assertions.updateChangedFlags, while $changed goes on separately as the last
                 // argument.
-                int iUpdateChangedFlags = Assertions.updateChangedFlags(1572865);
+                int iUpdateChangedFlags = Assertions.updateChangedFlags(this.$surfaceFlags);
                 AppUtils.AnimatedSurface(this.$modifier, this.$content, this.$trailingLambdaOnNewLine, this.$textPadding, this.$trailingLambdaContentPadding, this.$textStyle, composer, iUpdateChangedFlags, this.$changed);
                 return Unit.INSTANCE;
             }
@@ -58,11 +79,13 @@
     }
 
     /**
-     * Sets up variant 1 for AnimatedIconBox. Its parameter order differs from the other
-     * constructor's, and invoke passes the fields to AnimatedIconBox in this same order.
+     * Sets up variant 1 for AnimatedIconBox. Its parameter order differs from the variant 0
+     * constructors', and invoke passes the fields to AnimatedIconBox in this same order.
      */
     public AnimatedBoxLambda(Modifier4 modifier4, Function0 function0, boolean z, TextStyleSpec textStyleSpec, QuadLongValue quadLongValue, ComposableLambda5 composableLambda, int i) {
         this.variant = 1;
+        // Not read for AnimatedIconBox.
+        this.$surfaceFlags = 0;
         this.$content = modifier4;
         this.$modifier = function0;
         this.$trailingLambdaOnNewLine = z;
